Resuming a fallback coordinator after a pause goes wrong once the full request has already failed. If the coordinator is paused while the thumbnail fallback is loading, the next start re-runs the full request that just failed and leaves the thumbnail paused. Until the full request fails again, the thumbnail's result cannot be reported. A start that arrives while the fallback is still running also relaunches the full request alongside it. Once the fallback has begun, start should continue the thumbnail request, resuming it if it is paused, and should not retry the full request. Comments should describe this.

The coordinator tracks two states under requestLock, fullState and thumbState. Its life cycle is simple. start moves the full side to RUNNING. When the full request reports failure through 〇o〇0O〇0Ozycz, fullState becomes FAILED and the thumb side is started. A thumb failure is passed up to the parent. pause only touches sides that are RUNNING, and a side that has failed keeps its FAILED state.

The trouble is in start. It looks at one condition only: whether fullState is RUNNING. If it is not, the full request is started again. A comment above that check says a paused thumb request stays paused. That was deliberate, but it ignores the fallback phase. Once fullState is FAILED, the coordinator has already decided the full request cannot deliver, and the thumb request is the one doing the work. A start at that point should continue the thumbnail.

The concrete case is a pause in the middle of the fallback. Before the pause, fullState is FAILED and thumbState is RUNNING. pause leaves fullState at FAILED because it is not RUNNING, and it moves thumbState to PAUSED and pauses the thumb request. The next start sees that fullState is not RUNNING, so it sets fullState to RUNNING and calls fullRequest.start(). thumbState stays PAUSED. The load that already failed is repeated, and the fallback the user was waiting for is frozen.

The damage continues in isRequestAllowed. That method only lets the thumb request notify while fullState is FAILED. After the restart, fullState is RUNNING, so only the full request may report status changes. If the retried full request succeeds, the thumb request stays PAUSED indefinitely, and it is only tidied up later by clear, which clears it because its state is not CLEARED. If the retry fails again, 〇o〇0O〇0Ozycz sees that thumbState is not RUNNING and starts the thumb request a second time. So with the present lines a pause during fallback costs one extra full load attempt, and the thumbnail cannot be shown until that attempt ends.

A second, related case needs no pause at all. If start is called while fullState is FAILED and thumbState is RUNNING, the same check restarts the full request. Both sides then run at once. When the thumb request finishes, isRequestAllowed refuses it, because fullState is RUNNING again. The coordinator ends up in exactly the situation its structure is meant to prevent.

What I want is this: while the fallback is in progress, start continues the fallback. "In progress" means fullState is FAILED and thumbState is RUNNING or PAUSED. If the thumb side is PAUSED, start moves it to RUNNING and calls thumbRequest.start(). If it is already RUNNING, start does nothing. In both cases fullState stays FAILED, so isRequestAllowed keeps treating the thumb request as the one allowed to notify once it reaches SUCCESS or FAILED.

I also considered changing pause so that it records something about the fallback, for instance moving the full side from FAILED to PAUSED. That would erase the fact that the full request failed. isRequestAllowed depends on that fact, so it would break the notification rules. Another option was to restart both sides on resume. That keeps the wasted full load and races the two requests. A third option was to clear the thumb request when the full one is retried. That throws away fallback progress for no gain. The states already hold everything needed to recognise the fallback phase, so the fix belongs in start and should read them.

I will put the check in a small private helper guarded by requestLock, named after the question it answers. It sits next to the existing parentCan helpers, so start reads as "if the fallback is in progress, continue it; otherwise start the full request". The helper does not take the lock itself. start already holds the lock when it calls it, and the @GuardedBy annotation records that.

Several states deliberately keep their current behaviour. If the thumb request already finished, with thumbState SUCCESS or FAILED, the fallback is over. A new start then retries the full request, as the existing comment promised for SUCCESS and FAILED, and that part of the comment stays true. A pause during the full phase leaves fullState PAUSED and thumbState CLEARED. The helper returns false, and start resumes the full request. After clear, both states are CLEARED, and start begins from the full request. The state FAILED with thumbState CLEARED does not persist, because the failure handler moves the thumb side to RUNNING in the same locked block. If it did occur, the helper would return false and the full request would be retried, which is harmless.

Walking through the pause example with the new lines: before start, fullState is FAILED and thumbState is PAUSED. start finds the fallback in progress and sets thumbState to RUNNING. It calls thumbRequest.start() once, and fullRequest is not touched. isRunning becomes true through the thumb side. When the thumb request later reports success, 〇Ooozycz sets thumbState to SUCCESS and notifies the parent. isRequestAllowed lets the thumb request notify because fullState is still FAILED. In the second example, with fullState FAILED and thumbState RUNNING, start now returns without calling either request, and both states are unchanged.

Callers will notice one change. start no longer calls fullRequest.start() while the fallback is running or paused, and it resumes a paused thumb request. isRunning, isComplete, isReleased and the permission methods keep their formulas. They now see fullState stay FAILED through a resume, so their answers follow the fallback rather than flipping back to the full phase. The failure handler's check that thumbState is not RUNNING still covers a PAUSED thumb side, but under the new start the full request cannot be running while the thumb side is paused.

Several comments become false and need updating. The start comment claiming a paused thumb request always stays paused is wrong after the change. The file header, the class Javadoc and the pause comment should say that a failed full side stays FAILED across a pause, and that start continues an in-progress fallback. The example above isRequestAllowed should say that a pause and resume in between does not change who may notify.

Tests should cover four sequences. Fail the full request, pause, then start: the thumb request is started twice in total, and the full request is not restarted. With the thumb running after a full failure, a start must call neither request. After a full failure followed by a thumb success or failure, a start must restart the full request. A pause during the full phase followed by a start must resume the full request and leave the thumb request untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a full request first and starts the thumb request only after the full one reports failure
- * through 〇o〇0O〇0Ozycz. Each side's RequestState is kept here under requestLock, and most queries
- * read those states rather than the requests. setRequests must run before the other methods that
- * touch the requests, since both fields are null until then. Successes and a failed thumb request
- * are passed up to the parent coordinator when one exists. The permission checks combine the
- * parent's answer with the local states.
+ * through 〇o〇0O〇0Ozycz. Once that fallback has begun and until the thumb request finishes, start
+ * continues the thumb request, resuming it if paused, instead of retrying the full one. Each side's
+ * RequestState is kept here under requestLock, and most queries read those states rather than the
+ * requests. setRequests must run before the other methods that touch the requests, since both
+ * fields are null until then. Successes and a failed thumb request are passed up to the parent
+ * coordinator when one exists. The permission checks combine the parent's answer with the local
+ * states.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * Coordinates two {@link Playable Requests}. The full request is started first; the thumbnail
- * request is only started once the full request has failed.
+ * request is only started once the full request has failed. While that fallback is running or
+ * paused, starting the coordinator again continues the thumbnail request rather than retrying the
+ * full request.
  */
 public final class FallbackRequestCoordinator implements RequestCoordinator, Playable {
   /**
@@ -67,7 +71,8 @@
   public void pause() {
     synchronized (requestLock) {
       // Only RUNNING sides pause; a side that already succeeded, failed or was cleared keeps its
-      // state.
+      // state. A failed full side therefore stays FAILED, which lets start tell a paused fallback
+      // apart from a paused full request.
       if (fullState == RequestState.RUNNING) {
         fullState = RequestState.PAUSED;
         fullRequest.pause();
@@ -79,6 +84,16 @@
     }
   }
 
+  /**
+   * True while the full request has failed and its fallback has been started but not finished,
+   * whether the thumb request is running now or was paused.
+   */
+  @GuardedBy("requestLock")
+  private boolean isFallbackInProgress() {
+    return fullState == RequestState.FAILED
+        && (thumbState == RequestState.RUNNING || thumbState == RequestState.PAUSED);
+  }
+
   @GuardedBy("requestLock")
   private boolean parentCanSetImage() {
     return parentCoordinator == null || parentCoordinator.〇o0〇o0zycz(this);
@@ -97,8 +112,18 @@
   @Override
   public void start() {
     synchronized (requestLock) {
-      // Starts only the full request, restarting it from PAUSED, SUCCESS or FAILED too; a paused
-      // thumb request stays paused.
+      if (isFallbackInProgress()) {
+        // The full request already failed, so retrying it would repeat a failed load while the
+        // thumb request waits. Continue the fallback instead: a paused thumb request resumes and
+        // a running one is left alone. fullState stays FAILED so the thumb may still notify.
+        if (thumbState == RequestState.PAUSED) {
+          thumbState = RequestState.RUNNING;
+          thumbRequest.start();
+        }
+        return;
+      }
+      // Otherwise start the full request, restarting it from PAUSED, SUCCESS or FAILED too. Once
+      // the thumb request has finished, a new start retries the full request.
       if (fullState != RequestState.RUNNING) {
         fullState = RequestState.RUNNING;
         fullRequest.start();
@@ -165,7 +190,8 @@
   @GuardedBy("requestLock")
   private boolean isRequestAllowed(Playable request) {
     // Example: after the full request fails while the thumb one is RUNNING, neither request may
-    // notify; once thumb reaches SUCCESS, only it may.
+    // notify; once thumb reaches SUCCESS, only it may. A pause and start in between keep fullState
+    // FAILED, so this still holds after the fallback is resumed.
     if (fullState == RequestState.FAILED) {
       return request.equals(thumbRequest)
           && (thumbState == RequestState.SUCCESS || thumbState == RequestState.FAILED);
